Weight extraction from goods descriptions is narrower than the checks that sit next to it. `extractNumberUnit` only recognises a number written directly against its unit. It ignores the unit-then-number order that the validators accept. It looks at nothing after the first pair, so a leading "0kg" hides a valid "5kg" later in the same text.

Callers also have no way to get every weight in a description, or the positions of those weights for highlighting.

Extraction should accept the same shapes the validators accept: whitespace allowed between number and unit, and either order. It should be able to report every positive pair and its span, in text order. The single-pair call should return the first valid pair.

Today `extractNumberUnit` builds one pattern: a lazy `.*?`, an outer group holding the number regex glued directly to the unit fragment from `GoodsItem.WeightUnit.getAllRegularValueBrackets(allUnits)`, then another lazy `.*?`. It runs that pattern through `findAllGroups` to take group 1 of the first match. It then applies the same pattern twice more to that span with `replaceFirst` and "$2" and "$3" to pull out the number and the unit. The number is parsed, and anything not strictly positive makes the whole call return null.

That design has three consequences. First, there is no `\s*` between the number and the unit, so "box 2.5 kg" yields null, even though `isNumberWithWeightUnit` and `isTextThenWeight` in the same class treat "2.5 kg" as a weight. Second, only the unit-after-number order is tried, while `isWeightUnitWithNumber` and `isWeightThenText` show the app also treats "kg 2.5" as a weight. Third, only the first match is ever looked at. "0kg 5kg" finds "0kg", fails the positive test and returns null, although a perfectly good "5kg" follows it.

On top of that, callers that want every weight in a description, or the offsets of those weights to colour them the way the price highlighting does with `findGroupRanges`, have nothing to call. The range-based helpers only take a raw regex, and the unit fragment has to be assembled by hand with the right group layout.

I want one scanning core that walks the text once per order and reads the groups straight off the `Matcher`. The core resolves overlaps and hands back spans plus parsed values. On top of it sit three entry points. `extractNumberUnit` keeps its signature and returns the first valid pair or null. A new list-returning extractor gives every valid pair. A new range finder gives their spans as `StartAndEnd` with the end exclusive, like the other range helpers.

Reading groups directly from the matcher also removes the re-application trick. The replaceFirst route only worked because the matched span happened to match the full pattern again. Those wrappers are pointless with `Matcher.find`, which already scans forward.

The group layout needs care. For number-first the pattern is `NUMBER_REGEX` plus `\s*` plus the unit fragment. The number is group 1, and the unit is group 2, which is the fragment's first group. That is the same assumption the old code made when it read the unit through "$3" behind two groups of its own. For unit-first the fragment comes first, so the unit is group 1. The number sits after however many groups the fragment contains. I count those once with `Pattern.compile(unitRegex).matcher("").groupCount()` and use that count plus one. This stays correct if the fragment ever grows inner groups. If the fragment had no group at all, reading group 2 throws IndexOutOfBoundsException, which is what "$3" already did, so that contract does not move.

Running two separate scans means candidates can overlap. In "5 kg 3 kg", the unit-first scan finds "kg 3" straddling both number-first hits. I collect both scans into one list and sort it by start offset. `Collections.sort` is stable, and the number-first hits are added first, so on a tie number-first wins. I then keep a hit only if it starts at or after the end of the last kept span. So "5 kg 3 kg" gives "5 kg" at [0,4) and "3 kg" at [5,9), and "kg 3" at [2,6) is dropped.

I considered sorting and then filtering out non-positive numbers before overlap resolution. That would let "0kg 5" turn into the unit-first pair "kg 5", which reads the text wrongly. Instead, a zero pair still claims its span during overlap resolution and simply contributes no value. For "0kg 5kg" that gives candidates "0kg" at [0,3) with no value, "kg 5" at [1,5) and "5kg" at [4,7). "kg 5" is dropped as overlapping, and the result is just 5 kg. The single-pair call therefore now returns 5 kg where it used to return null. The task asks for exactly that.

The other visible changes follow directly from the task. Assuming "kg" is among the units, "box 2.5 kg" now returns weight 2.5, unit "kg" and matched text "2.5 kg", where it returned null before. "kg 3" now returns 3 and "kg" with matched text "kg 3". "box 2.5kg" is unchanged: span "2.5kg", number "2.5", unit "kg". The matched text is always `matcher.group()`, so it includes any whitespace between the two parts, and the returned range covers exactly that text.

The number syntax `(\d+(?:\.\d+)?)` is currently written out four times: in the extractor, `isWeightUnitWithNumber`, `isNumberWithWeightUnit` and `isNumericValue`. Since the point of the work is that extraction and validation agree, I pull it into one private constant and use it in all four places. The string is identical, so the validators match exactly what they match today. I keep the constant private so that no public surface grows beyond the two new methods. The `containsPattern` checks use `ParseUtil.numberRegex`, which is a different, configurable shape, so I leave them alone.

The hits need somewhere to live between the scan and the public methods. A small private static nested class holding a `StartAndEnd` and a possibly-null `NumberUnitText` is enough. It is immutable and carries no state across calls, so the header's claim that the class holds only constants stays true. I update the header to describe the extractors.

For sorting I need `Collections` and `Comparator` imports. I use an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt`, which would need a newer Android API level than the rest of the file relies on. `StartAndEnd` exposes `start` and `end` as fields, as `splitByRegex` already reads them.

On edge cases, null or empty text still returns null from the single-pair call, and an empty list from the new methods, before any unit fragment is built. A number that somehow fails `Double.parseDouble` is treated like zero, as the old catch did. The number regex cannot match empty, so there are no zero-width candidates to worry about. Decimal handling is unchanged: "2." followed by a unit is not a decimal, so only "2" pairs if the unit follows directly.

A test should pin these cases down:
- "box 2.5 kg" gives 2.5 and "kg" with matched text "2.5 kg".
- "kg 3" is recognised.
- "0kg 5kg" gives only 5 kg, and the single-pair call returns it.
- "5 kg 3 kg" gives two pairs in order, with ranges [0,4) and [5,9).
- Every returned range, when cut from the text, equals the pair's matched text.
- Null, empty and unitless text give null or an empty list.
- The three validators keep accepting " 12.5 " and rejecting "12." and ".5".

@@ -3,7 +3,9 @@
  * match, group or range of a pattern, and a splitter is built on those ranges. Validators check
  * numbers, weights with units, phone numbers and codes. Builders wrap a fragment into an anchored,
  * case-insensitive pattern for String.matches. Weight and unit fragments come from GoodsItem
- * helpers and are combined with these builders. Each scanner compiles its pattern on every call,
+ * helpers and are combined with these builders. The number-unit extractors find every positive
+ * number paired with a unit, with or without whitespace between them and in either order, and
+ * report the pairs or their ranges in text order. Each scanner compiles its pattern on every call,
  * and the class holds only constants, so calls may be made in any order.
  */
 package app.util;
@@ -18,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,13 @@
     public static final String NO_REGEX = "(?i)^\\s*否\\s*$";
     public static final String WHOLE_REGEX = "(?i)^\\s*整只\\s*$";
     public static final String MISC_REGEX = "(?i)^\\s*杂类\\s*$";
+
+    /**
+     * An unsigned integer, or a decimal with digits on both sides of the point, as one capturing
+     * group. The number-unit extractors and the validators share it, so they agree on what counts
+     * as a number.
+     */
+    private static final String NUMBER_REGEX = "(\\d+(?:\\.\\d+)?)";
 
     /**
      * 使用正则表达式查找所有匹配的分组
@@ -240,38 +251,119 @@
      * @return 重量和计量单位
      */
     public static NumberUnitText extractNumberUnit(String text, List<String> allUnits) {
-        // Returns null for null or empty text, and also for text without a positive number
-        // followed by a unit.
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        // Group 1 is the number plus unit and group 2 is the number. The unit fragment must supply
-        // group 3, because the replacements below use $3. The lazy .*? on both sides lets the
-        // match begin at position 0 and skip ahead to the first number followed by a unit.
-        String pattern = "(?:.*?)(" + "(\\d+(?:\\.\\d+)?)" + GoodsItem.WeightUnit.getAllRegularValueBrackets(allUnits) + ")(?:.*?)";
-        // Only the first match is used; any later number-unit pairs are ignored.
-        List<String> all = RegexUtils.findAllGroups(text, pattern, 1);
+        // Returns the first pair that extractAllNumberUnits finds, or null when there is none,
+        // which includes null or empty text. If the units include "kg", "box 2.5 kg" gives
+        // number 2.5, unit "kg" and matched text "2.5 kg", and "0kg 5kg" gives 5 kg because the
+        // zero pair carries no value.
+        List<NumberUnitText> all = extractAllNumberUnits(text, allUnits);
         if (all.isEmpty()) {
             return null;
         }
-        String group1 = all.get(0);
-        String matchedText = group1;
-        // Applying the same pattern again to the matched span pulls out the number and unit by
-        // group reference. For example, if the units include "kg", then "box 2.5kg" gives span
-        // "2.5kg", number "2.5" and unit "kg".
-        String numberStr = matchedText.replaceFirst(pattern, "$2");
-        String unit = matchedText.replaceFirst(pattern, "$3");
-        Double weight = null;
-        try {
-            weight = Double.parseDouble(numberStr);
-        } catch (Exception e) {
-            // 解析失败时视为无效数值
-        }
-        // Zero parses fine but fails the positive test, so "0kg" returns null.
-        if (weight == null || !(weight > 0.0) || unit == null) {
-            return null;
-        }
-        return new NumberUnitText(weight, unit, matchedText);
+        return all.get(0);
+    }
+
+    /**
+     * 使用正则表达式提取所有重量和计量单位
+     *
+     * @param text     原始字符串
+     * @param allUnits 所有计量单位值
+     * @return 重量和计量单位列表，按出现位置排序
+     */
+    public static List<NumberUnitText> extractAllNumberUnits(String text, List<String> allUnits) {
+        // Every positive number paired with a unit, in either order, in ascending order of start.
+        // Null or empty text gives an empty list.
+        List<NumberUnitText> result = new ArrayList<>();
+        for (NumberUnitHit hit : scanNumberUnits(text, allUnits)) {
+            result.add(hit.value);
+        }
+        return result;
+    }
+
+    /**
+     * 使用正则表达式查找所有重量和计量单位的范围
+     *
+     * @param text     原始字符串
+     * @param allUnits 所有计量单位值
+     * @return 重量和计量单位范围列表，按出现位置排序
+     */
+    public static List<StartAndEnd> findNumberUnitRanges(String text, List<String> allUnits) {
+        // The spans of the pairs extractAllNumberUnits returns, in the same order and with the end
+        // exclusive; each span cut from text equals that pair's matched text.
+        List<StartAndEnd> result = new ArrayList<>();
+        for (NumberUnitHit hit : scanNumberUnits(text, allUnits)) {
+            result.add(hit.range);
+        }
+        return result;
+    }
+
+    /**
+     * Scans text for number-unit pairs in both orders and keeps the non-overlapping ones that
+     * carry a positive number.
+     */
+    private static List<NumberUnitHit> scanNumberUnits(String text, List<String> allUnits) {
+        List<NumberUnitHit> accepted = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return accepted;
+        }
+        // The unit fragment must open with a group that captures the unit. Counting its groups
+        // tells where the number group lands when the unit comes first.
+        String unitRegex = GoodsItem.WeightUnit.getAllRegularValueBrackets(allUnits);
+        int unitGroupCount = Pattern.compile(unitRegex).matcher("").groupCount();
+
+        List<NumberUnitHit> candidates = new ArrayList<>();
+        // Number first: the number is group 1 and the unit is the fragment's first group, group 2.
+        collectNumberUnitHits(text, NUMBER_REGEX + "\\s*" + unitRegex, 1, 2, candidates);
+        // Unit first: the unit is group 1 and the number follows all of the fragment's groups.
+        collectNumberUnitHits(text, unitRegex + "\\s*" + NUMBER_REGEX, unitGroupCount + 1, 1, candidates);
+
+        // The sort is stable and number-first hits were added first, so they win ties on start.
+        Collections.sort(candidates, new Comparator<NumberUnitHit>() {
+            @Override
+            public int compare(NumberUnitHit a, NumberUnitHit b) {
+                return Integer.compare(a.range.start, b.range.start);
+            }
+        });
+
+        // A candidate starting inside an earlier kept span is dropped, so "5 kg 3 kg" keeps "5 kg"
+        // and "3 kg" but not "kg 3". Zero pairs still claim their span, but they add nothing.
+        int lastEnd = 0;
+        for (NumberUnitHit hit : candidates) {
+            if (hit.range.start < lastEnd) {
+                continue;
+            }
+            lastEnd = hit.range.end;
+            if (hit.value != null) {
+                accepted.add(hit);
+            }
+        }
+        return accepted;
+    }
+
+    private static void collectNumberUnitHits(
+            String text,
+            String regex,
+            int numberGroup,
+            int unitGroup,
+            List<NumberUnitHit> out
+    ) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String numberStr = matcher.group(numberGroup);
+            String unit = matcher.group(unitGroup);
+            Double weight = null;
+            try {
+                weight = Double.parseDouble(numberStr);
+            } catch (Exception e) {
+                // 解析失败时视为无效数值
+            }
+            // Zero parses fine but fails the positive test, so "0kg" yields no value.
+            NumberUnitText value = null;
+            if (weight != null && weight > 0.0 && unit != null) {
+                value = new NumberUnitText(weight, unit, matcher.group());
+            }
+            out.add(new NumberUnitHit(new StartAndEnd(matcher.start(), matcher.end()), value));
+        }
     }
 
     /**
@@ -318,7 +410,7 @@
         // Full match of a unit, optional whitespace, then an unsigned integer or decimal, with
         // whitespace allowed around the whole. Null or empty text returns false before any
         // matching.
-        String pattern = fullMatchTrimmed(GoodsItem.WeightUnit.getAllRegularValueBrackets(true, true, true) + "(?:\\s*)" + "(\\d+(?:\\.\\d+)?)");
+        String pattern = fullMatchTrimmed(GoodsItem.WeightUnit.getAllRegularValueBrackets(true, true, true) + "(?:\\s*)" + NUMBER_REGEX);
         return !TextUtils.isEmpty(text) && text.matches(pattern);
     }
 
@@ -329,7 +421,7 @@
      */
     public static boolean isNumberWithWeightUnit(String text) {
         // Mirror of isWeightUnitWithNumber, with the number first.
-        String pattern = fullMatchTrimmed("(\\d+(?:\\.\\d+)?)" + "(?:\\s*)" + GoodsItem.WeightUnit.getAllRegularValueBrackets(true, true, true));
+        String pattern = fullMatchTrimmed(NUMBER_REGEX + "(?:\\s*)" + GoodsItem.WeightUnit.getAllRegularValueBrackets(true, true, true));
         return !TextUtils.isEmpty(text) && text.matches(pattern);
     }
 
@@ -341,7 +433,7 @@
     public static boolean isNumericValue(String text) {
         // Accepts unsigned integers, and decimals with digits on both sides of the point: " 12.5 "
         // passes, while "12.", ".5" and "-3" do not.
-        String pattern = fullMatchTrimmed("(\\d+(?:\\.\\d+)?)");
+        String pattern = fullMatchTrimmed(NUMBER_REGEX);
         return !TextUtils.isEmpty(text) && text.matches(pattern);
     }
 
@@ -599,4 +691,18 @@
         // it also returns false.
         return input.matches("[\\s\\S]*(?:\r\n|\r|\n)$");
     }
+
+    /**
+     * One number-unit candidate found by scanNumberUnits: the span it covers, with the end
+     * exclusive, and the parsed pair, which is null when the number is not positive.
+     */
+    private static final class NumberUnitHit {
+        final StartAndEnd range;
+        final NumberUnitText value;
+
+        NumberUnitHit(StartAndEnd range, NumberUnitText value) {
+            this.range = range;
+            this.value = value;
+        }
+    }
 }
